The server load score measures how far each CPU, memory module and disk lies outside its acceptable band, but it does this with three hand-copied blocks that have drifted apart. With an inverted band (a negative variation setting), a CPU whose load sits inside both bounds is counted twice, while memory and disks at the same load are counted once. The score also reads each resource's optimal workload and never uses it, so memory or a disk with no optimum set can make scoring fail. All three kinds should follow one rule, and scores for normal settings must not change.

The evaluator walks an active server's CPUs, then, outside scheduler mode, its memory modules and disks. For each resource it builds a band from the configured optimal percentage and variation percentage of that resource's maximum. It measures how far the current load lies outside that band, multiplies by the server's weight for that kind when one is set, and adds the result to `respectance`. The band is the same for all three kinds. Only the code that measures against it differs, and it is written out three times.

The three copies are not really alike. The CPU block keeps its values in boxed `Double`s and tests the two bounds with two independent `if`s. It accumulates into `diff` with `diff = diff + ...` and, in the second branch, `diff = + diff + ...`, where the stray unary plus happens to do nothing. The memory block uses primitives and an `else if` that checks the upper bound first. The disk block calls its lower bound `minStorage`, reuses the memory block's `maxAcceptableValue` and `optimalMemoryUtilization`, and nests the lower test inside an `else`. Anyone reading these has to work out three times that they mean the same thing, and they do not quite mean the same thing.

They disagree only when the lower bound lies above the upper bound. That happens when the configured variation is negative. A CPU load strictly between the two bounds then passes both independent tests and adds the distance to each bound. Memory and disks stop at the first branch and add only the distance to the upper bound. So one misconfiguration already weights CPU deviation differently from the other kinds, purely because of how the code was copied.

The second wart is the optimal-workload reads. `optimalCPUUtilization` is stored and never read. `optimalMemoryUtilization` is stored from memory and then from each disk, and is never read either. For memory and disks the value goes into a primitive `double`. If `getOptimalWorkLoad` returns a `Double` on those types, as it probably does given that `getMinWorkload` stores it in a `Double` from a `SimpleResource`, then a resource whose optimum is unset throws on unboxing. The score fails over a value it ignores.

My plan is one private method that takes a current load and a maximum. It computes the band exactly as the three copies do today and returns the deviation. It checks the upper bound first, then the lower bound, and otherwise returns 0. Each loop then sets `diff` from a single call and keeps its weighting lines as they are. The unused locals and the per-kind bound variables go away, and so do the calls to `getOptimalWorkLoad` inside the score.

I check the upper bound first because memory and disks already do, which makes them the majority behaviour. That order also guarantees that no single load is ever charged against both bounds. For any valid band, where the lower bound is not above the upper one, at most one test can be true anyway, so the order makes no difference there.

I considered the smallest possible fix, which is to change the CPU block to an `else if` in place. That would remove the double count, but it would leave three copies free to drift again, along with the misleading `optimalMemoryUtilization` reuse in the disk loop. I also considered passing the resource itself, typed as `SimpleResource`, to the new method. But the only members this class already calls through that type are `getMaximumWorkLoad` and `getOptimalWorkLoad`. I would be assuming that CPUs, memory and disks share that type and expose their current load through it. Passing two plain numbers avoids depending on the class hierarchy at all.

I also considered reusing `getMinWorkload` and `getMaxWorkload`, but they are not the same band. They centre on each resource's own optimal workload, while the score centres on the configured optimal percentage of the maximum, and the file's header comment states this difference deliberately. Switching the score to those getters would change every score on every server. I leave both getters exactly as they are.

To keep normal scores identical to the last bit, the new method writes the bound expressions in the same order as today: maximum times optimal over 100, plus or minus variation times maximum over 100. Boxed and primitive doubles carry the same values, so the comparisons and subtractions give the same results. The CPU path used to compute `0 + (min - used)`, and that equals `min - used` exactly. `diff` stays declared at the top of the method and is now assigned once per resource, so no resource can carry over another's deviation. The weighting lines in each loop body are untouched, so `server.getCPUWeight() * diff` and the memory and disk equivalents accumulate in the same order as before.

Take a maximum of 100, a configured optimum of 70 and a variation of 10. The band runs from 60 to 80. A load of 90 gives 10 and a load of 50 gives 10, both today and afterwards, for every kind. A load of exactly 80 or 60 gives 0, because both comparisons are strict. That stays the same.

Now set the variation to -10 with the same maximum and optimum. The upper bound becomes 60 and the lower bound 80. A CPU at 70 today scores 80 - 70 plus 70 - 60, which is 20. A memory module at 70 scores only 70 - 60, which is 10. With the shared rule both score 10. At 50 both kinds score 30 today and afterwards, and at 90 both score 30 as well. Only loads strictly between the inverted bounds change, and only for CPUs.

Some edge cases stay as they are. A zero maximum still yields a zero-width band at 0, so any positive load deviates by its full value. A missing current load or maximum still fails, because both are unboxed at the call just as they were unboxed for the comparisons before. The inactive-server check and the scheduler-mode switch are outside the regions I touch. The public methods, their signatures and the no-argument constructor that the main agent and the planning tests use do not change.

The comments need to follow the code. The CPU example of a 60 to 80 band moves onto the new method, since it now describes all three kinds. The per-loop remarks about `diff` being reset become one short line per kind. The disk loop's comment about using the same percentages as CPU and memory disappears, because that is now true by construction. The header gains a sentence saying that every kind is measured by one shared rule.

A test should pin down several things. With the variation and optimum set in the configuration, which probably means setting them through `GeneralConfigurationManager` in the fixture, a CPU, a memory module and a disk at 90, 50 and 70 out of 100 should score 10, 10 and 0 without weights, and those values scaled by each kind's weight with them. Under a negative variation, a CPU and a memory module at the same in-between load should produce the same score. Memory or a disk with no optimal workload set should still be scored rather than throwing. In scheduler mode only the CPU contribution should count.

@@ -2,7 +2,8 @@
  * Scores how far an active server's resource loads fall outside an acceptable band and sums the
  * weighted deviations. The band for each CPU, memory module and disk is centred at the configured
  * optimal percentage of the resource's maximum and widened by the configured variation percentage
- * either way. CPUs are always scored; memory and disks are scored only when not deployed as an
+ * either way; CPUs, memory modules and disks all measure a load against it by one shared rule.
+ * CPUs are always scored; memory and disks are scored only when not deployed as an
  * OpenNebula scheduler. The two bound getters instead centre the band on each resource's own
  * optimal workload.
  */
@@ -28,22 +29,8 @@
 		if (server.getIsActive()) {
 			Collection<CPU> activeCPUs = server.getCpuResources();
 			for (CPU cpu:activeCPUs){
-				diff = 0;
-				Double usedCPU = cpu.getCurrentWorkLoad();
-				Double maxCPU = cpu.getMaximumWorkLoad();
-				Double optimalCPUUtilization = cpu.getOptimalWorkLoad();
-				// Example: a maximum of 100, a configured optimum of 70 and a variation of 10 give
-				// a band of 60 to 80, so a load of 90 deviates by 10 and a load of 50 also
-				// deviates by 10.
-				Double maxAcceptableValue = maxCPU * GeneralConfigurationManager.getResourceLoadOptimalValue()/100 + GeneralConfigurationManager.getResourceLoadVariation() * maxCPU/100 ;
-				Double minAcceptableValue = maxCPU * GeneralConfigurationManager.getResourceLoadOptimalValue()/100 - GeneralConfigurationManager.getResourceLoadVariation() * maxCPU/100 ;
-				if (usedCPU<minAcceptableValue) {
-						// diff is reset for each CPU, so each CPU adds only its own deviation.
-						diff = diff + (minAcceptableValue - usedCPU);
-				}
-				if (usedCPU>maxAcceptableValue){
-						diff = + diff + (usedCPU - maxAcceptableValue);
-				}
+				// diff is set afresh for each CPU, so each CPU adds only its own deviation.
+				diff = computeLoadDeviation(cpu.getCurrentWorkLoad(), cpu.getMaximumWorkLoad());
 				// The server's CPU weight, when set, scales every CPU's deviation; otherwise
 				// deviations add unweighted.
 				if (server.hasCPUWeight())
@@ -56,26 +43,10 @@
 			// Memory and disk loads are ignored in OpenNebula scheduler mode, so then only CPU
 			// deviation counts.
 			if (!GeneralConfigurationManager.isDeployedAsOpenNebulaScheduler()) {
-				double usedMemory = 0;
-				double maxMemory = 0;
-				double optimalMemoryUtilization = 0;
-				double maxAcceptableValue = 0;
-				double minAcceptableValue = 0;
-				
 				Collection<MEM> activeMEMs = server.getMemResources();
 				for (MEM mem:activeMEMs){
-						diff = 0;
-						usedMemory = mem.getCurrentWorkLoad();
-						maxMemory = mem.getMaximumWorkLoad();
-						optimalMemoryUtilization = mem.getOptimalWorkLoad();
-						maxAcceptableValue = maxMemory * GeneralConfigurationManager.getResourceLoadOptimalValue()/100 + GeneralConfigurationManager.getResourceLoadVariation() * maxMemory/100;
-						minAcceptableValue = maxMemory * GeneralConfigurationManager.getResourceLoadOptimalValue()/100 - GeneralConfigurationManager.getResourceLoadVariation() * maxMemory/100;
-						// diff is reset for each module, so an in-band module adds no deviation.
-						if (usedMemory>maxAcceptableValue){
-								diff = usedMemory - maxAcceptableValue;
-						} else if (usedMemory<minAcceptableValue){
-								diff = minAcceptableValue - usedMemory;
-						} 
+						// diff is set afresh for each module, so an in-band module adds no deviation.
+						diff = computeLoadDeviation(mem.getCurrentWorkLoad(), mem.getMaximumWorkLoad());
 						// Memory deviations use the server's memory weight when present.
 						if (server.hasMEMWeight())
 							respectance = respectance + server.getMEMWeight() * diff;
@@ -83,27 +54,11 @@
 							respectance = respectance + diff;
 				}
 				diff=0;			
-				Double usedStorage = 0d;
-				Double maxStorage = 0d;
-				double minStorage = 0;
 				Collection<HDD> hdds = server.getHddResources();
 				for (HDD hdd:hdds){
-					diff = 0;
-					maxStorage = hdd.getMaximumWorkLoad();
-					optimalMemoryUtilization = hdd.getOptimalWorkLoad();
-					usedStorage = hdd.getCurrentWorkLoad();
-					// The disk band is computed from the same configured percentages as the CPU
-					// and memory bands.
-					maxAcceptableValue = maxStorage * GeneralConfigurationManager.getResourceLoadOptimalValue()/100 + GeneralConfigurationManager.getResourceLoadVariation() * maxStorage/100 ;
-					minStorage = maxStorage * GeneralConfigurationManager.getResourceLoadOptimalValue()/100 - GeneralConfigurationManager.getResourceLoadVariation() * maxStorage/100 ;
-					// As for memory, diff is reset for each disk, so an in-band disk adds no
+					// As for memory, diff is set afresh for each disk, so an in-band disk adds no
 					// deviation.
-					if (usedStorage>maxAcceptableValue){
-						diff = usedStorage - maxAcceptableValue;
-					} else {
-						if (usedStorage<minStorage) 
-							diff = minStorage - usedStorage;
-					}
+					diff = computeLoadDeviation(hdd.getCurrentWorkLoad(), hdd.getMaximumWorkLoad());
 					// Disk deviations use the server's disk weight when present, the same way as
 					// CPU and memory.
 					if (server.hasHDDWeight())
@@ -137,4 +92,23 @@
 		Double maxAcceptableValue = optimalWorkLoad + GeneralConfigurationManager.getResourceLoadVariation() * maxValue/100 ;
 		return maxAcceptableValue;	
 	}
+	
+	// Measures how far one resource's current load lies outside the band shared by CPUs, memory
+	// modules and disks: centred at the configured optimal percentage of the maximum and widened
+	// by the configured variation percentage either way. A load on a bound counts as in-band.
+	// Example: a maximum of 100, a configured optimum of 70 and a variation of 10 give a band of
+	// 60 to 80, so a load of 90 deviates by 10 and a load of 50 also deviates by 10.
+	// The upper bound is checked first, so even an inverted band from a negative variation never
+	// charges one load against both bounds.
+	private double computeLoadDeviation(double usedLoad, double maxLoad) {
+		double maxAcceptableValue = maxLoad * GeneralConfigurationManager.getResourceLoadOptimalValue()/100 + GeneralConfigurationManager.getResourceLoadVariation() * maxLoad/100;
+		double minAcceptableValue = maxLoad * GeneralConfigurationManager.getResourceLoadOptimalValue()/100 - GeneralConfigurationManager.getResourceLoadVariation() * maxLoad/100;
+		if (usedLoad>maxAcceptableValue) {
+			return usedLoad - maxAcceptableValue;
+		}
+		if (usedLoad<minAcceptableValue) {
+			return minAcceptableValue - usedLoad;
+		}
+		return 0;
+	}
 }
